Building the proposal letter repeats itself. The housing, client and contract-element searches each spell out the same steps in full. The rule that a search with no row gives empty text is written separately for the housing and for the client, and the cité and town variables are filled by two copies of the same lines. A correction to one copy can easily miss the others, and the long method is hard to follow. Please have each of these rules stated once. The letter's contents, the console messages and the way callers create and run the report must stay exactly as they are.

The method that builds the letter runs three searches of the same shape. For the housing, the client and the contract elements it turns an integer category code into a string, asks Categorie for the category, takes its table, builds an equality LogicalTerm on one column with the table's libelle, and calls getResult with fm and false. Only three things differ between the copies: the category code, the column name and the value compared.

Because the copies are written out in full, each brings its own trio of locals, with names such as lt, lt_3 and lt3 that tell a reader nothing. To confirm that the client search is really the same kind of search as the housing one, I have to compare the two line by line. That is the real cost here: nothing is wrong in the output, but a change to how these searches are made has to be carried out three times without slipping.

A second rule is duplicated as well. When the housing search finds nothing, the text fields keep empty strings assigned beforehand; when the client search finds nothing, nomClient keeps an empty string in the same way. One copy tests getRowCount() != 0 and the other getRowCount() > 0. For a row count these mean the same thing, but the reader has to stop and work that out.

The third repetition is at the end, where an HtmlColumn is built on localisationDS, given an empty string as its empty value, given a null alignment, and its getBeginTag output stored in a template variable. This happens once for nom_cite into cite and once for nom_ville into ville, reusing the same hco variable. Two names change and everything else is identical.

I give each of the three rules one private method. chercherParColonne takes the category code, the column and the value, and returns the result of getResult. lireTexte takes a result and a column, and returns either the empty string or the column of the current row. remplirDepuisColonne takes the template element, the variable name, the source and the column. All three stay private, because nothing outside the letter needs them.

I consider letting the search method call first() too, since all three callers do so. I decide against it because the client and contract-element results are printed to the console before first() is called. What a DataSet prints may depend on its cursor, and I would have to check that before moving the call. Leaving first() with the callers keeps the print and the positioning in today's order, and the comment on the search method tells the caller to position the result before reading.

Another possibility is to drop the housing locals and read each column directly where its template variable is set. That would be shorter, but it would delay the reads until after the other searches and the template loading. I expect the housing result to be independent of those steps, yet a tidy-up should not rest on that expectation. So the housing fields are still read straight after the result is positioned, in the same column order as today.

The surface is the one housing field that is not text. Its default is 0.0, not an empty string, so it does not belong in lireTexte. A numeric counterpart would have exactly one caller, which is the opposite of removing duplication, so I keep a single conditional expression for it next to the text reads. Both branches are doubles, and the Double local keeps its type.

The code_bloc column is read into bloc, and I keep that read. Dropping it might look like a natural part of the cleanup, but a result without that column would probably fail at this point today, and leaving the read out would change that. Whether the value is worth keeping is a separate question from the repetition I am removing.

Take a contract with code C12 that has no housing row. Today the six locals are initialised to five empty text fields and a surface of 0.0, the row count is 0, the block is skipped, and numLogement, typeLogement, cite, bloc and finition remain empty. With the new lines the search again compares code_contrat with C12, the count is again 0, each lireTexte call returns the empty string, and the conditional gives 0.0. The cité lookup therefore still receives an empty code.

Now take the same contract with one housing row whose code is L7 and whose superficie_parcelle is 120.5, and a client row whose nom is Client A. Today the locals end up as L7 and 120.5, and nomClient as Client A. The new lines find a row count of 1 in both results and read the same columns from the same current row, so they give L7, 120.5 and Client A. With several housing rows, the first one returned is still the one used, since first() still precedes the reads.

One small ordering detail does change: the contract's key is now read as an argument, before the category and its table are fetched, where today it is read after them. That could only matter if both steps failed in the same run, and then only for which failure surfaces first. The three searches themselves keep their order, as do the console lines for the client and the contract elements, and the contract elements are still registered on fm after their result is positioned.

Callers are unaffected. The contract dataset class creates this report by passing its module and itself, and a contract test refers to the report by its class; neither the constructor's parameters nor the class name changes. The new methods declare throws Exception, which suits a method that already lets exceptions out. The imports stay sufficient, since Categorie, Table, LogicalTerm and HtmlColumn are all still used. I also extend the opening comment so that it says which searches share a path and that the invoice is located differently.

A useful test would pin the letter's variables rather than the private methods. It would cover a contract with a housing row and a client, expecting the row's values, and a contract with neither, expecting empty texts and a surface of 0.0. A third case would have a localisation result with an empty town name, checking that ville is filled under the same empty-value rule as cite. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an HTML proposal letter for the contract on the current row of the dataset
  * passed in. doReport fetches the housing tied to that contract, the client, the acceptance
- * invoice and the contract elements through LocalFindModule categories. It then loads the template
- * under modelesetats and fills its variables. The cité and town names come from a parameterised
+ * invoice and the contract elements through LocalFindModule categories. The housing, client and
+ * contract-element searches share chercherParColonne, while the invoice is located by its id.
+ * doReport then loads the template under modelesetats and fills its variables. The cité and town
+ * names come from a parameterised
  * query on vuelocalisationcite, keyed by the housing's code_cite. The contract dataset must
  * already be positioned on the wanted contract, because code, code_client and
  * code_facture_acceptation are read from its current row.
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns the rows of the category's table whose given column equals the given value. The
+     * cursor is left where getResult puts it, so the caller must call first() before reading.
+     */
+    private DataSet chercherParColonne(int codeCategorie, String colonne, String valeur)
+            throws Exception {
+        Table table = Categorie.get("" + codeCategorie).getTable();
+
+        LogicalTerm lt = LogicalTerm.getLogicalTerm(colonne, "=", valeur, table.getLibelle());
+
+        return table.getResult(fm, lt, false);
+    }
+
+    /**
+     * Returns the text of a column on the current row of a search result, or an empty string when
+     * the search found no row.
+     */
+    private String lireTexte(DataSet resultat, String colonne) throws Exception {
+        if (resultat.getRowCount() == 0) {
+            return "";
+        }
+
+        return resultat.getString(colonne);
+    }
+
+    /**
      * Returns the open, fully loaded (Load.ALL) result of the select on vuelocalisationcite for
      * one code_cite. The parameter row declares a single STRING column, codeCite, whose name must
      * match the :codeCite placeholder in the SQL.
@@ -94,6 +121,18 @@
         return qds;
     }
 
+    /**
+     * Fills one template variable with the getBeginTag output of an HtmlColumn that reads the
+     * given column of the source; setEmptyValue("") covers a missing value.
+     */
+    private void remplirDepuisColonne(HtmlElement hp, String variable, DataSet source,
+            String colonne) throws Exception {
+        HtmlColumn hco = new HtmlColumn(source, colonne);
+        hco.setEmptyValue("");
+        hco.setAlign(null);
+        hp.setVariable(variable, hco.getBeginTag());
+    }
+
     @Override
     public void doReport() throws Exception {
         //on recupere le logement concerne 
@@ -102,36 +141,24 @@
         String nomfichier = "." + sep + "modelesetats" + sep + "proposition_de_logement_en_location.htm";
         System.out.println("Nom fichier : " + nomfichier);
 
-        Categorie categLogement = Categorie.get("" + CODE_CATEG_LGMT);
-        Table tableLogement = categLogement.getTable();
-
         // Selects housing rows whose code_contrat equals the contract's code; only the first row
         // is read below, so a contract with several housings shows the first one returned.
-        LogicalTerm lt = LogicalTerm.getLogicalTerm("code_contrat", "=", ds.getString("code"),
-                tableLogement.getLibelle());
-
-        DataSet dsLogement = tableLogement.getResult(fm, lt, false);
+        DataSet dsLogement =
+                chercherParColonne(CODE_CATEG_LGMT, "code_contrat", ds.getString("code"));
 
         dsLogement.first();
 
         //recupere les infos du logement
-        String numLogement = "",
-                typeLogement = "";
-        Double superficieParcelle = 0.0;
-        String cite = "",
-                bloc = "",
-                finition = "";
-
-        // With no housing row the defaults stay, so the letter gets empty strings and a surface of
-        // 0.0, and the cité lookup gets an empty code.
-        if (dsLogement.getRowCount() != 0) {
-            numLogement = dsLogement.getString("code");
-            typeLogement = dsLogement.getString("type_logement");
-            superficieParcelle = dsLogement.getDouble("superficie_parcelle");
-            cite = dsLogement.getString("code_cite");
-            bloc = dsLogement.getString("code_bloc");
-            finition = dsLogement.getString("finition");
-        }
+        // With no housing row the letter gets empty strings and a surface of 0.0, and the cité
+        // lookup gets an empty code.
+        String numLogement = lireTexte(dsLogement, "code");
+        String typeLogement = lireTexte(dsLogement, "type_logement");
+        Double superficieParcelle = dsLogement.getRowCount() == 0
+                ? 0.0
+                : dsLogement.getDouble("superficie_parcelle");
+        String cite = lireTexte(dsLogement, "code_cite");
+        String bloc = lireTexte(dsLogement, "code_bloc");
+        String finition = lireTexte(dsLogement, "finition");
 
         //recupere la facture accompte
         FactureDataSet fDS = (FactureDataSet) fm.getDataSet(CODE_CATEG_FACTURE);
@@ -141,32 +168,18 @@
 
         fDS.getDetailFactureDataSet().open();
 
-        Categorie categPersonne = Categorie.get("" + CODE_CATEG_PERSONNE);
-        Table tablePersonne = categPersonne.getTable();
-
-        // Looks up the client person whose code equals the contract's code_client; nomClient stays
+        // Looks up the client person whose code equals the contract's code_client; nomClient is
         // empty if none is found.
-        LogicalTerm lt_3 = LogicalTerm.getLogicalTerm("code", "=", ds.getString("code_client"),
-                tablePersonne.getLibelle());
-
-        DataSet dsPersonne = tablePersonne.getResult(fm, lt_3, false);
+        DataSet dsPersonne =
+                chercherParColonne(CODE_CATEG_PERSONNE, "code", ds.getString("code_client"));
         System.out.println("Personne : " + dsPersonne);
 
         dsPersonne.first();
 
-        String nomClient = "";
-
-        if (dsPersonne.getRowCount() > 0) {
-            nomClient = dsPersonne.getString("nom");
-        }
-
-        Categorie categElemContrat = Categorie.get("" + CODE_CATEG_ELT_CONTRAT);
-        Table tableElemContrat = categElemContrat.getTable();
-
-        LogicalTerm lt3 = LogicalTerm.getLogicalTerm("code_contrat", "=", ds.getString("code"),
-                tableElemContrat.getLibelle());
-
-        DataSet dsElemContrat = tableElemContrat.getResult(fm, lt3, false);
+        String nomClient = lireTexte(dsPersonne, "nom");
+
+        DataSet dsElemContrat =
+                chercherParColonne(CODE_CATEG_ELT_CONTRAT, "code_contrat", ds.getString("code"));
         System.out.println("El\u00e9ments contrat : " + dsElemContrat);
         dsElemContrat.first();
 
@@ -194,17 +207,8 @@
 
         DataSet localisationDS = getLocalisationCite(cite);
 
-        // Each HtmlColumn reads one column of the localisation result, and its getBeginTag output
-        // fills the template variable; setEmptyValue("") covers a missing value.
-        HtmlColumn hco = new HtmlColumn(localisationDS, "nom_cite");
-        hco.setEmptyValue("");
-        hco.setAlign(null);
-        hp.setVariable("cite", hco.getBeginTag());
-
-        hco = new HtmlColumn(localisationDS, "nom_ville");
-        hco.setEmptyValue("");
-        hco.setAlign(null);
-        hp.setVariable("ville", hco.getBeginTag());
+        remplirDepuisColonne(hp, "cite", localisationDS, "nom_cite");
+        remplirDepuisColonne(hp, "ville", localisationDS, "nom_ville");
 
         Reporter.showPage("lettre proposition", hp);
 
